Code that runs inside a request has no way to ask how much measured overhead that request has built up so far. The service already adds it up per request, but the total only leaves the class as an observation when the request ends. Callers that want to adapt partway through a request, for example by skipping optional work once overhead is high, need that figure on demand. It should include the measurement that is still open. For a request that is unknown or not tracked it should quietly answer zero. Remaining-budget answers must not change.

Each tracked request has its own RequestState. Its overheadInNs field holds the sum of the outermost measurement spans. That sum only grows when popMeasurement takes the depth back to zero, and it only leaves the class in doEndRequest, where it becomes the "sq" observation and the detailed "sq" measurement. While the request is running, nothing can read it. The only per-request question a caller can ask today is getRemainingBudget, and that answers in terms of the budget, not the overhead.

The budget answer is not a workable substitute. getRemainingBudget returns Long.MAX_VALUE unless a request budget is enabled. Even with a budget enabled, the per-request budgetNanos is clamped at zero once exhausted, so after an overrun it says nothing about how far past the budget the request went. Many deployments probably run with binned or detailed metrics and no budget at all. For those, the overhead is being collected but is out of reach until the request is over.

There is also a timing subtlety that a naive getter on overheadInNs would get wrong. While a measurement is open, its elapsed time has not been charged anywhere yet. getRemainingBudget already deals with this: when measurementDepth is above zero, it computes jvmTime.nanoTime() minus measurementStart and subtracts that from the budget, but only when the result is positive. An overhead query needs the same treatment in the opposite direction, adding the open span to the charged total. Otherwise a caller asking from inside a long measurement would see a figure that leaves out that measurement entirely.

So I want one notion of "time spent in the currently open outermost measurement" and two users of it. I will give RequestState a small method that returns zero when the depth is zero. Otherwise it returns the elapsed time since measurementStart, floored at zero so that a clock that appears to step backwards never produces a negative charge. A second method will return overheadInNs plus that value. The public query on the service then only handles lookup and the untracked cases, and getRemainingBudget calls the same helper instead of carrying its own copy of the depth check and subtraction.

When refactoring getRemainingBudget I have to keep its results exactly as they are. The old code only subtracted and clamped when the depth was positive and the elapsed time was positive. With the helper returning zero in both of the other cases, the new code keeps the "if currentSpent > 0" guard around the subtract-and-clamp. A stored budget is therefore passed through untouched whenever nothing is open. That matters in one odd case. The per-request budgetNanos is copied from the global value at startRequest, so it can be -1 if the budget was only switched on after the request began. The old method returned that -1 when no measurement was open, and it still will. If I moved the clamp outside the guard, the result would silently become 0.

I considered making the query return a sentinel such as -1 for an unknown request, to tell "untracked" apart from "no overhead yet". I chose zero instead. A caller that compares the figure against a threshold behaves correctly with zero, while a negative value would be a trap for anyone who sums or divides it. The closest existing method, getRemainingBudget, also answers harmlessly (Long.MAX_VALUE) instead of signalling, and zero is the harmless answer for an overhead figure.

For the lookup I use requestStates.get directly rather than fetchRequestState. That helper logs a warning naming requestEnd() whenever the state is missing. That is misleading for a query, and a request started while nothing was enabled is a perfectly normal reason to have no state. The guard in front mirrors the one on the measurement methods: a null context or nothing enabled returns zero before the map is touched. The method is a public addition on the implementation class. Existing constructions of PerformanceServiceImpl, in the runner and in the entrypoint factories, are unaffected, and nothing about metrics, observations or the budget changes.

Locking is not needed here beyond what isAnyEnabled already takes. RequestState is per-request and is mutated by the measurement calls for that request, probably on the request's own thread, the same way getRemainingBudget already reads budgetNanos, measurementDepth and measurementStart without a lock. The new query reads the same kind of fields with the same assumptions, so it adds no new race.

Here is a worked example. Suppose a request has finished outermost measurements totalling 4,000,000 ns and has an outermost measurement open that started 1,500,000 ns ago. Today the caller has no way to learn either figure. With the change, the query returns 5,500,000. After that measurement closes, popMeasurement charges it into overheadInNs and the query returns 5,500,000 plus whatever elapsed before the pop, with no open part left to add. For the budget side, take a stored budget of 5,000,000 ns with 3,000,000 ns elapsed in the open measurement. getRemainingBudget returns 2,000,000 before and after. With 7,000,000 ns elapsed it returns 0 in both versions.

Nested measurements need no special care. Only the depth-zero-to-one transition sets measurementStart, and the helper looks only at whether the depth is positive. A query made three or four levels deep, including beyond MAX_NESTED_MEASUREMENTS where ids become the nested sentinel, still reports time since the outermost start. That is consistent with how overheadInNs only counts outermost spans. Overflow is not a realistic concern, since the sum is a handful of request-scoped nanosecond values.

The comments need to follow the code. The class header describes what state exists and how it leaves the class, so it should mention that the running total can now be read mid-request. The overheadInNs field comment should say that it excludes the open measurement and point to where that gap is filled. The comment inside getRemainingBudget that explains the subtraction with its 5 ms and 3 ms example still holds and moves along with the call.

A test should pin down four things. With an injected JvmTime, the query should return the charged sum when no measurement is open and that sum plus the elapsed time while one is open, at depth one and at a nested depth. It should return zero for an unknown context, a null context, and when nothing is enabled. It should never go negative when the clock reports a start later than now. Finally, getRemainingBudget should give the same values as before, including the -1 passthrough with no open measurement and the clamp to zero on overrun.

@@ -6,7 +6,8 @@
  * outermost pop times its span, charges the budget and records observations. endRequest reports
  * total time, measured overhead and overhead percentage, publishes any detailed RequestData, and
  * drops the state. enableMetrics and disableMetrics change the flags and settings under a write
- * lock, and readers take the shared read lock.
+ * lock, and readers take the shared read lock. While a request runs, getMeasuredOverhead reports
+ * the overhead measured so far, including the elapsed part of the measurement still open.
  */
 package io.nortevel.agent.performance;
 
@@ -110,7 +111,8 @@
         final long requestStart;
         /**
          * Sum of the durations of outermost measurements only; nested spans are already inside
-         * their parent's span.
+         * their parent's span. The outermost measurement still open is not included until it is
+         * popped; measuredOverheadNanos adds its elapsed part.
          */
         long overheadInNs;
         /**
@@ -156,6 +158,27 @@
                 budgetNanos = 0;
             }
             return budgetExhausted;
+        }
+
+        /**
+         * Elapsed time of the outermost measurement that is still open, or 0 when none is open.
+         * A clock reading earlier than measurementStart also gives 0, so this is never negative.
+         */
+        long openMeasurementNanos(JvmTime time) {
+            if (measurementDepth == 0) {
+                return 0L;
+            }
+            long spent = time.nanoTime() - measurementStart;
+            return spent > 0 ? spent : 0L;
+        }
+
+        /**
+         * Overhead charged so far plus the elapsed part of the open outermost measurement.
+         * Example: 4,000,000 ns charged and an open measurement started 1,500,000 ns ago give
+         * 5,500,000.
+         */
+        long measuredOverheadNanos(JvmTime time) {
+            return overheadInNs + openMeasurementNanos(time);
         }
 
         /**
@@ -491,20 +514,33 @@
         // The open outermost measurement has not been charged yet, so its elapsed time is
         // subtracted here. Example: with 5 ms left and 3 ms elapsed, 2 ms is returned; with 7 ms
         // elapsed, 0 is returned.
-        if (reqState.measurementDepth > 0) {
-            long currentSpent = jvmTime.nanoTime() - reqState.measurementStart;
-
-            if (currentSpent > 0) {
-                budgetLeft -= currentSpent;
-
-                if (budgetLeft < 0) {
-                    // won't return negative results; after all, we're not tracking everything
-                    budgetLeft = 0;
-                }
+        long currentSpent = reqState.openMeasurementNanos(jvmTime);
+        if (currentSpent > 0) {
+            budgetLeft -= currentSpent;
+
+            if (budgetLeft < 0) {
+                // won't return negative results; after all, we're not tracking everything
+                budgetLeft = 0;
             }
         }
 
         return budgetLeft;
+    }
+
+    /**
+     * Returns the overhead in nanoseconds measured so far for the request, including the elapsed
+     * part of the outermost measurement still open. Returns 0 for a null context, when nothing is
+     * enabled, or when the request is not tracked; no warning is logged in that case.
+     */
+    public long getMeasuredOverhead(HttpReqContext ctx) {
+        if (ctx == null || !isAnyEnabled()) {
+            return 0L;
+        }
+        final RequestState reqState = requestStates.get(ctx);
+        if (reqState == null) {
+            return 0L;
+        }
+        return reqState.measuredOverheadNanos(jvmTime);
     }
 
     @Override
